TalradorRoomDatabase exposes every DAO getter in one flat alphabetical list. Code that only deals with receipts has to accept the whole database, and a test double for it has to stand in for the whole database as well. Related getters, such as those for signatures and identity checks, also sit apart with unrelated ones between them.

Make it possible to depend on just the gig records, just the proofs collected at delivery, or just the receipts. Existing callers must keep compiling and get the same DAOs, and the stored data must not be affected.

TalradorRoomDatabase declares its DAO getters directly in the class body, in alphabetical order by name. The only type through which any of them can be reached is the class itself, and that class extends RoomDatabase. Anything that needs one DAO family therefore has to take the full database, including clearAllTables and the rest of what RoomDatabase offers.

The alphabetical order also hides relations that the comments have to spell out. The comment on additionalPhotoDao says that it and gigDao both write GigEntity rows, yet barcodesDao, deliveryNotesDao and eventSourceDao sit between the two. The comment on gigPickupDao describes identityVerificationDao as well, because both keep one row per gig, although one concerns a pickup and the other a check on a person. The signature getters stand further down, away from the identity ones.

The cost shows most clearly with receipts. Suppose a helper needs receiptDao and receiptPhotoDao and nothing else. Today its parameter has to be a TalradorRoomDatabase, so the signature says nothing about what it touches. A hand-written fake for that parameter has to subclass RoomDatabase, implement RoomDatabase's own abstract members and implement every DAO getter in the class, although only two of them are ever called.

I want to give three families of getters their own interfaces and let the database extend them. GigRecordDaos takes additionalPhotoDao, gigDao, gigDetailsDao, gigPhotoDetailsDao and gigPickupDao. DeliveryProofDaos takes idScannedDao, identityVerificationDao, signatureDao and signatureDetailsDao. ReceiptDaos takes receiptDao and receiptPhotoDao. That moves eleven getters, and each lands in exactly one interface, so there is never a question of which one declares it.

With that in place, the receipts helper can declare a parameter of type ReceiptDaos. Passing the real database still works, because TalradorRoomDatabase is a ReceiptDaos. A fake becomes a small object with two functions and no RoomDatabase behind it. The signature also tells a reader that the helper reaches no gig or signature records through that parameter.

Existing callers are not disturbed. TalradorRoomRepository holds a TalradorRoomDatabase and calls, for example, database.gigDao().getGigById(gigId) and database.receiptPhotoDao().getForGigEntity(gigId). Both getters remain members of that type with the same names and return types, only inherited now, so a lookup for gig 42 compiles as before and reaches the same generated GigDao.

The point I have to be sure of is that Room accepts inherited getters. Its annotation processor collects the abstract methods of the database class including those from supertypes, leaves out the ones that belong to RoomDatabase, and generates an implementation for each that returns a DAO. An abstract Kotlin class does not have to redeclare interface members, so TalradorRoomDatabase can extend the interfaces and leave those functions to the generated subclass. If a getter were overlooked, the build would fail rather than the app at runtime.

One alternative is to keep all getters in the class and repeat the grouped ones in the interfaces, marked as overrides in the class. That gives callers the same narrow types, but every grouped getter then exists twice, and the comments need a home in one place or the other. Declaring each getter once is easier to maintain, and the class still offers all of them through inheritance.

Another alternative is to split the storage itself into several Room databases. That would be wrong here. It would move tables between files, put existing data at risk and make it impossible to cover a gig and its receipts in a single transaction. The awkwardness is in the Kotlin type, not in the storage, so the fix belongs in the type.

The schema is not involved. Room derives its schema identity from the entities, not from the getters, and I leave the arguments of the Database annotation alone. An installed database therefore opens as it did before, with no migration needed. The generated implementation should differ in nothing that a query can notice.

I do not want to force every getter into a group. recipientContactDao, recipientDao, eventSourceDao and queuedGigEventDao, among others, stay directly on the class. Some of them could form further groups later, but an interface is only worth having when its members are used together, and for these I would first want to check how the rest of the program uses them. A catch-all interface for the leftovers would tell a reader nothing.

Several comments have to follow. The class comment says that Room implements every abstract getter below, which stops being the whole truth once eleven of them are inherited, so it has to mention both sources. The shared comment on gigPickupDao has to be split, because identityVerificationDao moves to a different interface, and each then states for itself that it keeps one row per gig, keyed by gigId, replaced on every insert. The header of the file should also mention the interfaces. The other getter comments move along with their functions and keep their wording.

Dependency injection is worth a thought. If the program binds the database in an injection module, nothing changes there, since the binding is for the class. A consumer that wants ReceiptDaos injected will probably need a binding that returns the same database instance. That can be added when the first such consumer appears, and until then the interfaces can simply be used as parameter types.

A test should build an in-memory database and assign it to variables typed as GigRecordDaos, DeliveryProofDaos and ReceiptDaos. It should then assert that each getter called through the interface returns the same object as the getter called on the database, for example that receiptPhotoDao is identical through both. Room's generated getters keep the DAO they create, so identity is a fair assertion. It is also worth writing a row through gigDao obtained from GigRecordDaos and reading it back through the database, which pins down that both views work on the same storage.

@@ -1,7 +1,8 @@
 /*
  * The second data layer's own Room database (not the app's TalradorDatabase): the records the phone keeps
  * for each gig of a route, read and written by TalradorRoomRepository. Room generates the concrete class and
- * each DAO.
+ * each DAO. The getters for gig records, delivery proofs and receipts are declared in interfaces of their
+ * own, which the database extends.
  */
 package com.talrador.drive.android.data.local
 
@@ -54,6 +55,56 @@
 import unnamed.StopDataEntity
 import unnamed.SupportEntity
 
+/**
+ * The DAOs for a gig itself: its row, details, pickup and photos.
+ */
+interface GigRecordDaos {
+    /**
+     * additionalPhotoDao and gigDao both write GigEntity rows, one by insert with replace and the
+     * other by upsert, so either handle changes the rows of that entity's table.
+     */
+    fun additionalPhotoDao(): AdditionalPhotoDao
+    /**
+     * gigDao works on the GigRoom rows of the gig table, including their items-confirmed and
+     * complete flags.
+     */
+    fun gigDao(): GigDao
+    /**
+     * insertIfAbsent in gigDetailsDao leaves an existing row untouched, so a changed gig detail
+     * has to go through update.
+     */
+    fun gigDetailsDao(): GigDetailsDao
+    /**
+     * gigPhotoDetailsDao finds a photo record either by gig or by the uploaded image's id.
+     */
+    fun gigPhotoDetailsDao(): GigPhotoDetailsDao
+    /**
+     * gigPickupDao keeps one row per gig, keyed by gigId, which every insert replaces.
+     */
+    fun gigPickupDao(): GigPickupDao
+}
+
+/**
+ * The DAOs for the proofs collected at delivery: scanned ids, identity checks and signatures.
+ */
+interface DeliveryProofDaos {
+    fun idScannedDao(): IdScannedDao
+    /**
+     * identityVerificationDao keeps one row per gig, keyed by gigId, which every insert replaces.
+     */
+    fun identityVerificationDao(): IdentityVerificationDao
+    fun signatureDao(): SignatureDao
+    fun signatureDetailsDao(): SignatureDetailsDao
+}
+
+/**
+ * The DAOs for receipts and their photos.
+ */
+interface ReceiptDaos {
+    fun receiptDao(): ReceiptDao
+    fun receiptPhotoDao(): ReceiptPhotoDao
+}
+
 @Database(
     entities = [
         AdditionalInfo::class,
@@ -86,44 +137,22 @@
     exportSchema = false,
 )
 /**
- * Room generates the subclass that implements every abstract getter below. An instance comes from
- * Room's database builder, and each getter returns the generated DAO, which runs its queries on
- * this database.
+ * Room generates the subclass that implements every abstract getter, both those below and those
+ * inherited from the interfaces above. An instance comes from Room's database builder, and each
+ * getter returns the generated DAO, which runs its queries on this database.
  */
-abstract class TalradorRoomDatabase : RoomDatabase() {
+abstract class TalradorRoomDatabase :
+    RoomDatabase(),
+    GigRecordDaos,
+    DeliveryProofDaos,
+    ReceiptDaos {
     abstract fun additionalInfoDao(): AdditionalInfoDao
-    /**
-     * additionalPhotoDao and gigDao both write GigEntity rows, one by insert with replace and the
-     * other by upsert, so either handle changes the rows of that entity's table.
-     */
-    abstract fun additionalPhotoDao(): AdditionalPhotoDao
     abstract fun barcodesDao(): BarcodesDao
     abstract fun deliveryNotesDao(): DeliveryNotesDao
     /**
      * eventSourceDao reads DeliveryCompleteEvent rows by the event's id and deletes them by gig.
      */
     abstract fun eventSourceDao(): EventSourceDao
-    /**
-     * gigDao works on the GigRoom rows of the gig table, including their items-confirmed and
-     * complete flags.
-     */
-    abstract fun gigDao(): GigDao
-    /**
-     * insertIfAbsent in gigDetailsDao leaves an existing row untouched, so a changed gig detail
-     * has to go through update.
-     */
-    abstract fun gigDetailsDao(): GigDetailsDao
-    /**
-     * gigPhotoDetailsDao finds a photo record either by gig or by the uploaded image's id.
-     */
-    abstract fun gigPhotoDetailsDao(): GigPhotoDetailsDao
-    /**
-     * gigPickupDao and identityVerificationDao each keep one row per gig, keyed by gigId, which
-     * every insert replaces.
-     */
-    abstract fun gigPickupDao(): GigPickupDao
-    abstract fun idScannedDao(): IdScannedDao
-    abstract fun identityVerificationDao(): IdentityVerificationDao
     /**
      * mapConsolidationDao keeps the consolidations shown on the map, pruned to the ids the caller
      * passes.
@@ -133,12 +162,8 @@
     abstract fun pendingOrderDao(): PendingOrderDao
     abstract fun queuedGigEventDao(): QueuedGigEventDao
     abstract fun ratingsDetailDao(): RatingsDetailDao
-    abstract fun receiptDao(): ReceiptDao
-    abstract fun receiptPhotoDao(): ReceiptPhotoDao
     abstract fun recipientContactDao(): RecipientContactDao
     abstract fun recipientDao(): RecipientDao
-    abstract fun signatureDao(): SignatureDao
-    abstract fun signatureDetailsDao(): SignatureDetailsDao
     abstract fun stopDataDao(): StopDataDao
     abstract fun supportDao(): SupportDao
     abstract fun supportNameDao(): SupportNameDao
